When a device lacks a sensor that the compass needs, the availability check only answers false and leaves no trace of which sensor is absent. Log a warning that names every missing sensor, so a blank compass can be diagnosed. The availability results must stay the same.

observeSensorsAvailable looks up the default sensor for each requested type, then collapses the list with all { it != null }. The only thing that leaves the callable is a Boolean, so the information about which lookup returned null is thrown away. That matters further up: ExploreLocationManager itself substitutes an empty MaybeValue whenever the user is not stationary, and observeOrientation probably also gives an empty value when this check is false. Someone looking at a compass without a direction therefore cannot tell a device without a magnetometer from an ordinary pause.

I put the warning inside the callable because this is the one point where the missing types are still known. It also runs once per subscription. Logging failures in the per-reading matrix steps would be the other candidate, but those probably run for every magnetic sample and could flood the log. Filtering for the types whose lookup is null gives me both the message and the result: the result is simply whether that list is empty. The sensor object is null in exactly this case, so it cannot supply a name, and I need to derive a readable name from the type constant. Any type other than the accelerometer and the magnetic field falls back to its number.

Take a call with TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER on a device that has only an accelerometer. Today it emits false and logs nothing. With the new lines it still emits false, and it logs "Missing default sensors: magnetic field". If both are absent, the message ends in "magnetic field, accelerometer", because filter keeps the argument order. Every type is still looked up exactly once, since the present map also visits all of them before all runs.

With no types passed, the list of missing types is empty, so the result stays true and nothing is logged. The KDoc explains that case through all(), so its wording has to change as well. A test should pin down the emitted Boolean for all sensors present, one missing and none requested, and check that a warning appears only in the second case. Local unit tests that reach the missing-sensor path will need android.util.Log mocked or set to return defaults, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.util.Log
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -222,17 +223,24 @@
             }
 
     /**
-     * With no sensor types passed, all() is true, so the result is true.
+     * With no sensor types passed, none can be missing, so the result is true.
      */
     fun observeSensorsAvailable(vararg sensors: Int): Observable<Boolean> =
         Observable.fromCallable {
             // fromCallable performs the lookup at each subscription and emits exactly one result.
-            sensors
-                .map {
-                    // getDefaultSensor returns null for a sensor type the device lacks.
-                    sensorManager.getDefaultSensor(it)
-                }
-                .all { it != null }
+            // getDefaultSensor returns null for a sensor type the device lacks.
+            val missing = sensors.filter { sensorManager.getDefaultSensor(it) == null }
+            if (missing.isNotEmpty()) {
+                Log.w("RxCompass", "Missing default sensors: ${missing.joinToString { describeSensorType(it) }}")
+            }
+            missing.isEmpty()
+        }
+
+    private fun describeSensorType(sensorType: Int): String =
+        when (sensorType) {
+            Sensor.TYPE_MAGNETIC_FIELD -> "magnetic field"
+            Sensor.TYPE_ACCELEROMETER -> "accelerometer"
+            else -> "sensor type $sensorType"
         }
 
     /** Thread-local value created from its size on first access in each thread */
